When an RPCJob runs over its timeout, the caller gets a cancellation, but the pool thread keeps running the blocking job until it returns by itself. A comment claims the worker is interrupted, which is not true. A few hung calls can therefore hold every thread of the io pool long after their callers have given up.

Callers should be able to ask, when constructing a job, for its thread to be interrupted on timeout. The interrupt must never reach other work on the same pool. Jobs built the way they are today must behave as before, and the comment should be true.

On a timeout the present code does one thing: it calls future.cancel(true), under a comment saying that this interrupts the worker thread if it is still running. The future is a CompletableFuture, and for that class the boolean argument has no effect. Cancelling completes the future with a CancellationException and goes no further, because a CompletableFuture holds no reference to the thread computing its value. So the waiting side is released, while the job carries on in the pool as if nothing had happened.

Take a timeout of 500 ms and a job that sleeps for ten seconds. Today the future is cancelled at about 500 ms and the caller sees the CancellationException, yet the pool thread sleeps for roughly another nine and a half seconds. On a fixed pool of four threads, four such jobs leave nothing free for that time, although nobody wants their results any more. With a job that blocks forever, the thread is lost for good. For a class whose purpose is blocking io with a time limit, that is the gap worth closing.

I make this a choice and not the new behaviour for everyone. An interrupt is visible to the job: it can break off a write halfway or close an interruptible channel, and existing jobs have never had to cope with that. The scheduler builds the job as RPCJob(timeout, f), so that form has to compile and mean what it means today. A defaulted parameter placed after the job would keep that call working but would spoil the trailing lambda form, and one placed before the job would break the positional call. I therefore put interruptOnTimeout in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes false.

One alternative is to submit the job through the pool's own submit, whose Future does interrupt on cancel. But the public future property is typed as CompletableFuture, and other code may rely on that, so I would need two futures and a bridge between them. Recording the thread that runs the job is smaller. The monitor that the worker already takes in its finally block is the natural guard for that record.

The delicate part is aiming the interrupt. A pool thread is reused, so an interrupt sent a moment too late would hit an unrelated task. I have the worker store its thread under the semaphore before it enters the job, and clear it under the same semaphore in the finally block. The timeout branch also runs while holding that lock, so if it finds a thread there, that thread has not yet left the job's try block. The interrupt then belongs to this job and to no other.

There is a second way to leak. The job may return just as the timeout fires, or may never look at its interrupt status, and the status would then still be set when the thread goes back to the pool. So when the job has been abandoned, the finally block calls Thread.interrupted() to clear it. It does so only in that case, so an interrupt that came from elsewhere is left alone for jobs that did not time out or did not ask for this option.

The timeout may also pass before the job has started, for instance when a pool with one thread is busy with something else for longer than 500 ms. Then there is no recorded thread and the interrupt is simply skipped. CompletableFuture normally does not run a supplier whose future is already complete, but there is a small window between its check and my registration. I cover it with the abandoned flag: a worker that arrives late sees it and throws a CancellationException without calling the job. The future is already cancelled by then, so that exception changes nothing for the caller.

With the option on, the ten-second sleep from before gets an InterruptedException at about 500 ms, and its thread is free almost at once. The caller still sees a CancellationException, because the future is cancelled before the interrupt is sent. The limit of this is that a job blocked in a call that ignores interrupts still runs to its end, so the class comment promises only interruptible calls. The comment at the cancel call also has to change, since it is wrong today for every job.

Tests should pin down four things. A sleeping job with the option on is interrupted and its caller gets a CancellationException. The same job built with two arguments is not interrupted. On a single-thread pool, the next task after an interrupted job starts with a clean interrupt status, including when the timed-out job swallows the interrupt and sets it again. A job still queued when its timeout passes never runs.

@@ -1,12 +1,25 @@
 package parallel
 
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
-/** A blocking job run on the given io pool, cancelled once it runs over [timeout]. */
-class RPCJob<T>(private val timeout: Duration?, private val job: () -> T): Parallel<T>() {
+/**
+ * A blocking job run on the given io pool, cancelled once it runs over [timeout].
+ *
+ * Cancelling alone leaves the job running on its pool thread. With [interruptOnTimeout] that thread
+ * is interrupted as well, so a job blocked in an interruptible call gives it back to the pool.
+ */
+class RPCJob<T>(
+    private val timeout: Duration?,
+    private val interruptOnTimeout: Boolean,
+    private val job: () -> T
+): Parallel<T>() {
+
+    /** Creates a job that is left to finish by itself after a timeout. */
+    constructor(timeout: Duration?, job: () -> T): this(timeout, false, job)
 
     /** The future representing the completion of this job. */
     @Volatile
@@ -14,6 +27,18 @@
 
     /** Set to true when the job is done. */
     private var completeFlag = false
+
+    /**
+     * The pool thread that is inside the job, null before it starts and after it ends. Guarded by
+     * the semaphore of the schedule call.
+     */
+    private var worker: Thread? = null
+
+    /**
+     * Set to true when a timeout gave up on a job that asked to be interrupted. Guarded like
+     * [worker].
+     */
+    private var abandoned = false
 
     override fun getDeps(): List<Parallel<*>> {
         return listOf()
@@ -44,10 +69,23 @@
         // always wakes.
         this.future = CompletableFuture.supplyAsync({
             logger.debug { "Running blocking io job in thread ${Thread.currentThread()}" }
+            synchronized(semaphore) {
+                // The timeout passed before this thread could be interrupted, so do not start.
+                if (abandoned) {
+                    throw CancellationException()
+                }
+                worker = Thread.currentThread()
+            }
             try {
                 job()
             } finally {
                 synchronized(semaphore) {
+                    worker = null
+                    // Clears an interrupt the job did not consume, so that it does not leak into
+                    // the next task on this pool thread.
+                    if (abandoned) {
+                        Thread.interrupted()
+                    }
                     completeFlag = true
                     semaphore.notifyAll()
                 }
@@ -74,8 +112,14 @@
                 }
             }
             if (hitTimeout) {
-                // Interrupts the worker thread if it is still running.
+                // Only completes the future; a CompletableFuture never interrupts its worker.
                 future.cancel(true)
+                if (interruptOnTimeout) {
+                    // The worker needs this lock to leave the job, so the interrupt cannot hit
+                    // another task of the pool.
+                    abandoned = true
+                    worker?.interrupt()
+                }
             }
         }
         // Rethrows the job's failure, or a CancellationException after a timeout.
